The doctor-note row binding never puts anything into its two text views. It has no variables, accepts nothing through setVariable, and executeBindings only clears the dirty flags. Any screen that shows a note has to reach into the view fields itself. That is error-prone here because the parent's field names are swapped relative to the ids: the field called numberText holds row_doctornote. I would like the binding to accept a note number and a note text directly, and write each to the correct view on the next rebind. Rows that never set these values should keep behaving exactly as they do now.

Right now the binding maps four slots from the inflated row. Slot 0 is the root LinearLayout, slot 1 is card_view, slot 2 is row_doctornote_number and slot 3 is row_doctornote. It hands slots 1, 3 and 2 to the parent constructor in that order. The constructor's own comment spells out the consequence: the parent's numberText ends up holding row_doctornote and noteText ends up holding row_doctornote_number. After that the class does nothing with the views. setVariable returns false for every id. invalidateAll sets mDirtyFlags to 2 and requests a rebind, and executeBindings copies the flags into a local that is never read and resets them to zero.

So the binding is only a lookup of views. A caller wanting to show a note must take a view field from the parent and call setText itself. Given the swapped names, the obvious call numberText.setText(number) puts the number into the note body. That is the gap I want to close: let the binding own the two pieces of row content and apply them itself.

The data binding machinery suggests one route: declare variables and accept them in setVariable by their BR ids. This row layout declares no variables, though, so no BR id exists to match on. Inventing ids would not compile against the rest of the program. Instead I add plain typed setters and getters, setNoteNumber, getNoteNumber, setNoteText and getNoteText. They store a CharSequence and mark their own dirty bit. setVariable keeps returning false, so generic variable binding behaves as before. DataBinderMapperImpl still constructs the class with new DoctorNoteBinding(bindingComponent, view), and that constructor keeps its signature.

To avoid the swapped parent fields entirely, I keep my own references to the two text views, taken straight from the mapped array by slot. numberView is bindings[2], which is row_doctornote_number. noteView is bindings[3], which is row_doctornote. I type them as android.widget.TextView rather than KcsTextView, which needs one new import. The parent already receives these same objects cast to KcsTextView, so they are text views, and setText(CharSequence) is all I call. The parent fields stay exactly as they are, so any code that reads numberText or noteText still gets the same objects.

For dirty tracking I leave bit 2 as the "everything" bit that invalidateAll already sets. I add bit 1 (0x1) for the number and bit 4 (0x4) for the text. invalidateAll keeps setting exactly 2, so hasPendingBindings reports the same thing it does today after construction. Its comment currently says bit 2 is the only flag set here. That stays true for invalidateAll itself, but I extend the comment to mention the per-value bits the setters raise. The header comment also claims no variable is bound and nothing writes the views' content, which stops being true. I rewrite it to describe the setters while still noting that setVariable accepts nothing.

The delicate case is the initial bind. The constructor calls invalidateAll, so the first executeBindings sees flags equal to 2. If bit 2 alone forced both setText calls, a row whose owner never calls the setters would have its layout text replaced with null, which is empty text. Today that row keeps whatever the layout declares. To keep that, a bit-2 rebind only writes a value that is not null. A value is written unconditionally only when its own bit is set. So an explicit setNoteText(null) still clears the view, while a fresh row with no values is left untouched.

Thread safety follows the existing pattern. mDirtyFlags is already read and written under synchronized (this). The setters store the value and raise the bit inside the same lock, then call requestRebind outside it, as invalidateAll does. executeBindings snapshots both values in the same synchronized block where it takes and clears the flags. A setter racing with a rebind then either lands in this pass or leaves its bit for the next one, and never leaves its bit cleared without its value applied.

Two examples. On a freshly inflated row where nobody calls a setter, mDirtyFlags is 2 after construction. Both today and afterwards, executeBindings resets it to 0 and no setText happens, because both values are null. Now say a caller runs setNoteNumber("3") and then setNoteText("Take after meals") before the first frame. The flags become 2 | 1 | 4, which is 7. executeBindings writes "3" into row_doctornote_number and "Take after meals" into row_doctornote. Today neither value can be handed to the binding at all. A later setNoteText("Review in a week") raises only bit 4, so only the note view is rewritten and the number view is not touched.

Nothing else in the file needs to change. onFieldChange still returns false because there are no observable fields. hasPendingBindings already returns true for any non-zero flags, so it reports pending work after a setter call with no adjustment. The constructor still sets the root tag and calls invalidateAll last, after my two view references are assigned. A rebind can therefore never see them unset.

A test should pin down several things. A new binding with no values leaves the layout's text in both views after executePendingBindings. setNoteNumber writes to row_doctornote_number and setNoteText writes to row_doctornote, which guards against the swapped parent names. Setting a value to null after a non-null value clears that view. After a value is set, invalidateAll followed by executePendingBindings reapplies the stored value. Finally, hasPendingBindings is true right after a setter call and false after executePendingBindings.

@@ -2,7 +2,9 @@
  * Wires a doctor-note row layout to AbstractDoctorNoteBinding. mapBindings walks the inflated root
  * and fills a four-slot array by the ids in viewsWithIds, with the root LinearLayout in slot 0. No
  * variable is bound, so setVariable rejects every id and executeBindings only clears the dirty
- * flags. Nothing here writes the views' content.
+ * flags unless a note value was given. setNoteNumber and setNoteText store the row's content and
+ * mark it dirty; executeBindings then writes the number into row_doctornote_number and the text
+ * into row_doctornote. setVariable still accepts no id.
  */
 package com.health.databinding;
 
@@ -14,6 +16,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalrinor.KcsTextView;
 import com.prayojana.R;
@@ -27,6 +30,14 @@
 	private long mDirtyFlags = -1;
 	@NonNull
 	private final LinearLayout rootLayout;
+	@NonNull
+	private final TextView numberView;
+	@NonNull
+	private final TextView noteView;
+	@Nullable
+	private CharSequence mNoteNumber;
+	@Nullable
+	private CharSequence mNoteText;
 	
 
 
@@ -53,6 +64,10 @@
 				, (KcsTextView) bindings[2]);
 		this.rootLayout = (LinearLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		// Own references by slot, so the number always goes to row_doctornote_number (slot 2)
+		// and the text to row_doctornote (slot 3), whatever the parent's field names say.
+		this.numberView = (TextView) bindings[2];
+		this.noteView = (TextView) bindings[3];
 		setRootTag(root_);
 		invalidateAll();
 	}
@@ -60,7 +75,8 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// Bit 2 is the only flag set here. Any non-zero value makes hasPendingBindings report
-			// true until the next executeBindings resets it to zero.
+			// true until the next executeBindings resets it to zero. The setters raise their own
+			// bits instead: 0x1 for the note number and 0x4 for the note text.
 			mDirtyFlags = 2;
 		}
 		requestRebind();
@@ -69,6 +85,32 @@
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		return false;
+	}
+
+	public void setNoteNumber(@Nullable CharSequence noteNumber) {
+		synchronized (this) {
+			this.mNoteNumber = noteNumber;
+			mDirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getNoteNumber() {
+		return mNoteNumber;
+	}
+
+	public void setNoteText(@Nullable CharSequence noteText) {
+		synchronized (this) {
+			this.mNoteText = noteText;
+			mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getNoteText() {
+		return mNoteText;
 	}
 
 	@Override
@@ -87,11 +129,23 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		CharSequence noteNumber = null;
+		CharSequence noteText = null;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			noteNumber = mNoteNumber;
+			noteText = mNoteText;
 		}
-		
+		// A full rebind (bit 2) only writes values that were given, so rows that never call the
+		// setters keep the text from their layout.
+		boolean rebindAll = (dirtyFlags & 0x2L) != 0;
+		if ((dirtyFlags & 0x1L) != 0 || (rebindAll && noteNumber != null)) {
+			this.numberView.setText(noteNumber);
+		}
+		if ((dirtyFlags & 0x4L) != 0 || (rebindAll && noteText != null)) {
+			this.noteView.setText(noteText);
+		}
 	}
 
 	@Override
